When a key is written again in a different letter case, the case-insensitive map takes the new value but goes on reporting the first spelling during iteration. A caller who wants names shown or sent as last written has to remove the key before every write. Let whoever creates the map choose that the most recent spelling wins, for single and bulk writes alike. In that mode a rewritten key may move to the end of the iteration order, and this should be documented. Maps created the way they are today must behave exactly as before.

Both write paths end in a plain put on the backing LinkedHashMap with a wrapped key. When LinkedHashMap finds an equal key already present, it swaps the value and leaves the stored key object alone. Wrapped keys are meant to be equal regardless of letter case, so the first spelling ever written is the one that stays in the map, whatever spelling later writes use.

Take put("content-type", "text/plain") followed by put("Content-Type", "text/html"). Today the second call returns "text/plain" and the map holds a single entry whose value is "text/html", but iteration still gives "content-type". The value comes from the second write and the name from the first. That is a reasonable default, but nothing in the class lets a caller ask for the other behaviour, and nothing near put says that this happens.

The choice belongs to the map and not to the individual call. put and putAll come from the Map interface, so they have no room for an extra argument, and a separate write method would be missed by any code that only knows it has a Map. A boolean given at construction and kept in a final field covers every write. The no-argument constructor stays and delegates with false, so existing callers get the same kind of map as now.

In the new mode the wrapped key has to be taken out before it is put back, because that is the only way LinkedHashMap accepts a new key object for an equal key. With the same two calls, the second one removes the "content-type" entry, inserts "Content-Type" with "text/html", and returns "text/plain", which is what remove handed back. The return value therefore still follows the Map contract, and only the reported spelling differs. For a key that was not there, remove gives null and so does the call, as with a plain put.

The price is position. After writes to "Host", "Accept" and then "host", the default map iterates as Host, Accept, while the new mode gives Accept, host. Keeping the old slot would mean rebuilding the map on each rewrite, or holding the display spelling in a second structure that also has to follow removals and changes made through the live views. That is a lot of machinery for a small option, so I accept the move and state it in the comments.

A rewrite with the very same spelling moves as well. I could compare spellings first and skip the removal, but LinkedHashMap offers no cheap way to fetch the stored key object, so the comparison would need a scan over the keys on every write. The rule that the latest write decides both spelling and position is simpler to explain and keeps writes at constant cost.

put and putAll each carry their own call into the backing map, and the mode has to hold in both. I would rather send them through one private helper than write the branch twice and risk the two drifting apart. The casts and null checks stay where they are, ahead of the helper, so a bad key or value still fails before anything is removed. That ordering matters more now: in the new mode, a failure between the removal and the insertion would lose an entry. putAll keeps its present property that a failing entry leaves the earlier ones applied.

One case needs care. Passing a map to its own putAll works today because overwriting equal keys is not a structural change, so the iterator stays valid. Removing and reinserting is structural, and the loop would fail with ConcurrentModificationException. Rewriting every entry in order would end in the same contents and order anyway, so in the new mode I return early when the argument is the map itself. The default mode still runs its loop. A wrapper around the same map would get past this check, and I leave that alone.

The same effect reaches callers who overwrite a key while iterating over the map. With the default that is harmless, but in the new mode it invalidates the iterator, so the constructor comment has to warn about it. Map operations that are built on put, such as the interface's default merge, probably pick up the mode without further work, since they end in the same method.

A test should pin the default first: after the two content-type writes, the key set holds "content-type" and the value is "text/html". With the option on, it should check that the key is "Content-Type", the size is one and the second put returns "text/plain". It should also check the Accept, host order, the same respelling through putAll from a plain map, a rejected null value leaving the existing entry in place, and putAll on the map itself changing nothing.

@@ -5,6 +5,10 @@
  * convert between the wrapped and plain forms using the CaseInsensitiveConverters functions.
  * Lookups with a non-String key give null or false. put and putAll cast keys to String and reject
  * null keys and values.
+ *
+ * By default a key keeps the spelling it was first stored with, even when a later write uses a
+ * different letter case. A map created with keepLatestSpelling set to true reports the spelling of
+ * the most recent write instead, and a rewritten key moves to the end of the iteration order.
  */
 package com.selrabex.fotoaikeyboard.ktorutil;
 
@@ -20,9 +24,20 @@
 
 public final class CaseInsensitiveMap implements Map, KMutableMap {
     public final LinkedHashMap map;
+    // Decides which spelling survives when a key is written again in another letter case.
+    private final boolean keepLatestSpelling;
 
     public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    // With keepLatestSpelling set, every write through put or putAll also replaces the stored key,
+    // so iteration shows the key as it was last written. Writing an existing key is then a
+    // structural change: the key moves to the end, and iterators that are already open on this map
+    // become invalid.
+    public CaseInsensitiveMap(boolean keepLatestSpelling) {
         this.map = new LinkedHashMap();
+        this.keepLatestSpelling = keepLatestSpelling;
     }
 
     @Override
@@ -113,12 +128,33 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(obj2, "value");
-        return this.map.put(MiscUtilsKt.wrapString(str), obj2);
+        return store(str, obj2);
+    }
+
+    // Shared by put and putAll, which both check the key and the value before calling. Returns the
+    // value that was stored under the key before, or null if there was none.
+    private Object store(String str, Object value) {
+        Object wrapped = MiscUtilsKt.wrapString(str);
+        if (!this.keepLatestSpelling) {
+            // LinkedHashMap replaces only the value of an equal key, so the first spelling and
+            // the position of the entry stay as they are.
+            return this.map.put(wrapped, value);
+        }
+        // The old key has to go first, otherwise the backing map would hold on to its spelling.
+        // Example: "content-type" followed by "Content-Type" leaves one entry, "Content-Type".
+        Object previous = this.map.remove(wrapped);
+        this.map.put(wrapped, value);
+        return previous;
     }
 
     @Override
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
+        if (map == this && this.keepLatestSpelling) {
+            // Storing every entry again would end in the same contents and order, but removing
+            // keys inside the loop below would break its own iterator.
+            return;
+        }
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -126,7 +162,7 @@
             Intrinsics.checkNotNullParameter(entry.getValue(), "value");
             // Each entry gets the same checks as put. If an entry fails part way through, the
             // entries before it have already been added.
-            this.map.put(MiscUtilsKt.wrapString((String) entry.getKey()), entry.getValue());
+            store((String) entry.getKey(), entry.getValue());
         }
     }
 
